The home page starts its one-second refresh loop once, when it is created, and never stops it. The loop keeps running while the app is in the background, while another tab hides the home page, and even after the fragment is destroyed. So quotes, the watchlist and news keep being fetched and the banner keeps turning when nobody can see them, which wastes traffic and battery. The loop should run only while the home page is actually on screen. Coming back should refresh quotes at once, and there should never be two loops running at the same time.

Today `onCreate` inflates `rootView`, builds the four panels and then calls `mainHandler.post(refreshTask)` once. `refreshTask` is an `AutoRefreshTask`, which reposts itself with `postDelayed(this, 1000)`. It drives `bannerPanel.nextBanner()`, `gridPanel.uploadStockList()`, `watchlistPanel.refreshQuotes()` and the periodic news request. Nothing in the fragment ever calls `removeCallbacks`. `onPause` only ends the analytics page, and `onResume` only starts the analytics page and resets `refreshCounter` and the news text size. There is no `onDestroy` and no `onHiddenChanged`. Once the loop is posted, it lives as long as the activity's handler does.

The cause is that the loop's lifetime is tied to fragment creation and not to visibility. That costs something in three cases. When the activity goes to the background, `onPause` runs but the loop keeps firing. When the main activity switches tabs by hiding this fragment, no pause happens at all, so the loop keeps going with no visible page. When the fragment is destroyed, the runnable still holds the fragment and keeps touching panels whose views are gone.

I want start and stop to be explicit. I'll add two small package-level methods, `startAutoRefresh` and `stopAutoRefresh`, and a boolean `autoRefreshRunning`. Start returns early if the flag is already set. Otherwise it sets the flag and posts `refreshTask`. Stop clears the flag and calls `mainHandler.removeCallbacks(refreshTask)`. `removeCallbacks` drops every pending entry of that runnable, both the first `post` and each `postDelayed` it has queued for itself. Because everything runs on the main thread, stop can never race with a run in progress that is about to repost.

The flag matters because there are now several places that start the loop. Without it, `onResume` followed by `onHiddenChanged(false)` would queue a second copy of the runnable. That would double the tick rate and every request the loop makes. I could instead call `removeCallbacks` before each `post`, which also leaves at most one pending copy. The flag makes the intent clearer and keeps stop cheap when the loop is already stopped.

The start moves out of `onCreate` into `onResume`, and happens only when `isHidden()` is false. `onResume` always follows `onCreate`, so nothing is lost on first show. The existing `refreshCounter = 10` reset in `onResume` already comes before the new start, so the first tick after a resume still refreshes quotes at once. The "主循环 周期1秒" comment in `onCreate` stays, with a note that the loop now starts in `onResume`. The file header also claims the task is started from `onCreate`, so I'll correct that sentence to describe the new lifetime.

`onPause` stops the loop. `onDestroy` stops it as well before calling super, in case the fragment is destroyed on a path where pause didn't clear the handler. `mainHandler` is assigned in `onCreate`, so it is never null there. `onHiddenChanged` stops the loop when the fragment is hidden. When it is shown again, it resets `refreshCounter` to 10 and starts the loop, but only if `isResumed()` is true. A hidden fragment can be shown while the activity itself is paused, and starting the loop then would undo the pause. When the activity later resumes, `onResume` starts the loop anyway.

Here is an example. The user is on the home page on WIFI, then switches to another tab that hides it. Today `onHiddenChanged(true)` has no override, the runnable is still queued, and every few seconds `uploadStockList` and `refreshQuotes` fire for an invisible grid and watchlist. With the change, the hidden callback calls `stopAutoRefresh`, the queue holds no `refreshTask`, and the page is silent. When the user comes back, `refreshCounter` becomes 10 and the loop is posted once. Since 10 is at least the threshold of 5 named in the field comment, the first tick refreshes quotes straight away.

A second example is pressing home and then returning. Today `onPause` leaves the loop running, and `onResume` only starts the analytics page and resets the counter and the news text size. With the change, `onPause` removes the callback. `onResume` finds `autoRefreshRunning` false, resets the counter, sees the fragment is not hidden, and posts exactly one runnable.

Callers are unaffected. `MainActivity` still creates the fragment with `new ShouYe()` and calls `bannerPanel.refreshBanner()` after a null check. The panels still read `rootView` and `mainHandler` from the public fields, which don't change. One behaviour does shift: the banner no longer turns and the news list no longer appends while the page is invisible. That is the purpose of the change. `minuteCounter` and `tickCounter` simply pause along with the loop and carry on when it resumes, so the hourly news refresh is measured in visible time. That seems acceptable for a page nobody is looking at. I'm assuming `AutoRefreshTask` always reposts itself and never stops on its own. If it ever returns without reposting, the flag would stay set and a later start would be skipped. That still has to be checked, but the use of `postDelayed(this, 1000)` suggests it always reposts.

A test should check four things. After `onResume`, the handler holds exactly one `refreshTask`. After `onPause`, or after `onHiddenChanged(true)`, it holds none. Showing the fragment while it is paused posts nothing. A resume that follows a show never leaves two copies queued.

@@ -1,6 +1,7 @@
 /*
- * Home page fragment that inflates its layout and builds four panels once in onCreate, then starts
- * the one-second AutoRefreshTask on the activity's handler. StockGridManager reads rootView in its
+ * Home page fragment that inflates its layout and builds four panels once in onCreate. The
+ * one-second AutoRefreshTask runs on the activity's handler only while the page is resumed and not
+ * hidden, so nothing is fetched for a page nobody sees. StockGridManager reads rootView in its
  * constructor, so rootView is inflated before any panel is created. The same rootView is returned
  * whenever a view is requested.
  */
@@ -35,6 +36,11 @@
 	 */
 	int refreshCounter = 10;
 	int tickCounter = 0;
+	/**
+	 * 主循环是否在运行; keeps refreshTask from being posted twice when several lifecycle callbacks
+	 * ask to start it.
+	 */
+	boolean autoRefreshRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,7 @@
 		newsListPanel = new HomeNewsPanel(this);
 		new AutoLogin((MainActivity) getActivity());
 
-		// 主循环 周期1秒
-		mainHandler.post(refreshTask);
+		// 主循环 周期1秒, started in onResume once the page is visible.
 	}
 
 	@Override
@@ -75,6 +80,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAutoRefresh();
 		MobclickAgent.onPageEnd("ShouYe");
 	}
 
@@ -90,6 +96,50 @@
 		refreshCounter = 10;
 		// Back from the settings screen, the shown news titles take the font size chosen there.
 		newsListPanel.updateTextSizes();
+		// A hidden home page stays quiet until it is shown again.
+		if (!isHidden()) {
+			startAutoRefresh();
+		}
+	}
+
+	/**
+	 * 页面隐藏或重新显示时
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoRefresh();
+		} else if (isResumed()) {
+			// Shown again: refresh quotes on the first tick, as after onResume.
+			refreshCounter = 10;
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopAutoRefresh();
+		super.onDestroy();
+	}
+
+	/**
+	 * 启动主循环, unless it is already running.
+	 */
+	void startAutoRefresh() {
+		if (autoRefreshRunning) {
+			return;
+		}
+		autoRefreshRunning = true;
+		mainHandler.post(refreshTask);
+	}
+
+	/**
+	 * 停止主循环: drops every pending run of refreshTask.
+	 */
+	void stopAutoRefresh() {
+		autoRefreshRunning = false;
+		mainHandler.removeCallbacks(refreshTask);
 	}
 
 }
